The match-line item with three boxes and three ribbons lays out its two columns with two unrelated shuffles. A box can therefore end up on the same row as its own ribbon, and about one item in six lines up all three sizes, so every answer is a straight line across. The comment above the second shuffle says the columns are kept apart, but nothing enforces it. Please rework how the columns are arranged so that no row ever holds a box next to its matching ribbon. Make it plain in the layout code which point belongs to which column.

Today createTemplate builds the two columns in two passes. The first pass wraps each box sprite in a HorizontalLayout with gravity 19, puts a point to its right and collects the rows in `entities`. The second pass wraps each ribbon sprite in a HorizontalLayout with gravity 17, puts a point to its left and collects the rows in `ribbonEntities`. Both passes go in size order, long, medium, short, so index i in each row list is size i. Each point id is mapped to its row id in `matchMap`, and the two lists of points go to `template.setMatchPoints`.

The column order comes from `setA`, a shuffled copy of `ListUtils.range(0, count)`, and from `setBIndexes`. That list starts as a copy of `setA` and is then passed to `ListUtils.shuffle` again. A second uniform shuffle has no memory of the first. It can return the same order, and for three elements that happens in one case out of six. The comment there gives [1, 2, 0] as an example and claims the ribbon column "is not in the box column's order", but that is only one possible outcome. When the orders match, each row holds a box and its own ribbon, and the child can answer by drawing three horizontal lines. Among the other five outcomes, three still leave one size aligned, which gives away one line and narrows the rest. Only two of the six outcomes put every ribbon on a different row from its box.

The rule I want is that at each row position k, the box column and the ribbon column hold different sizes. `ListUtils.reorder` probably puts `list.get(order.get(k))` at position k. If it is the inverse mapping instead, element i lands at position `order.get(i)`. In either case a size is aligned exactly when both order lists hold the same value at the same index. So the condition reduces to the ribbon order differing from the box order at every index, and I don't need to settle which reading of `reorder` is right.

The shuffle block itself suggests an easy fix: keep calling `ListUtils.shuffle` on the second list until no index matches. That works, but it is an open-ended loop whose length depends on chance, and it hides the rule inside a retry condition. A better choice is to keep one random shuffle for the box column and derive the ribbon column by rotating that order with `Collections.rotate` by a random distance from 1 to count-1. A rotation by d moves the value at index i to index (i + d) mod count. Since the box order holds every size once, the value at any index after a non-zero rotation is never the value that was there before. For count 3 the two possible rotations are exactly the two orders that match no index, so every valid arrangement can still appear, each with the same chance. It is also deterministic in its number of steps.

For the random distance I use `ListShuffler.randomInt`, which the file already uses in serialize as `randomInt(3) + 1` to draw image numbers. That suggests it returns 0 to n-1, so `randomInt(size - 1) + 1` gives 1 to size-1, which is 1 or 2 here. The `Collections` import already exists for `Collections.copy`. The copy calls go away because `new ArrayList<>(...)` already copies and the extra copy did nothing. The import stays because `rotate` now uses it.

Here is an example. Suppose the box shuffle gives [2, 0, 1]. Under the current lines, the ribbon shuffle may give [2, 0, 1], so short sits beside short, long beside long and medium beside medium. It may also give [2, 1, 0], where row 0 aligns short with short. Under the new lines a distance of 1 gives [1, 2, 0], so the rows pair 2 with 1, 0 with 2 and 1 with 0. A distance of 2 gives [0, 1, 2], which pairs 2 with 0, 0 with 1 and 1 with 2. Neither result has an aligned row.

The row-building passes move into two helpers, one for a box row and one for a ribbon row. Each helper keeps its alignment details: gravity 19 or 17 on the row, gravity 17 and a margin of 10 on the point, and the child order with the point after the box or before the ribbon. Each helper returns the row and adds its point and the point-to-row entry to the lists it is given. Moving these passes is part of making the column pairing explicit. The current point lists are named backwards. `ribbons` collects the box-side points and `boxs` collects the ribbon-side points, and two comments exist only to explain that. The new arrangement depends on index i meaning size i in both point lists and both row lists, so I name them `boxPoints`, `ribbonPoints`, `boxRows` and `ribbonRows`, and one comment states the shared indexing. `setMatchPoints` still receives the box-side points first and the ribbon-side points second, the same as now.

The order in which entities are created stays almost the same. All sprites are still made in the first loop. Then each box row makes its layout before its point, and the ribbon rows do the same. Ids probably come from the context in creation order, and they keep that order, so `matchMap` is filled the same way.

The order logic also moves into two small methods, one for the box order and one for the ribbon order derived from it. The rule then sits in one place with a comment that states it, instead of sitting in the call site. The ribbon-order method returns the copy unchanged when there are fewer than two entries. A single row cannot avoid its own match, and `randomInt(0)` would be an invalid call. With `count` fixed at 3 this branch never runs, but it keeps the method honest if the count ever changes.

Several comments have to change with the code. The file header says the columns are shuffled independently, which will no longer be true, so it should say that the ribbon column is derived from the box column and no ribbon sits on its box's row. The comment promising that the ribbon column is out of the box column's order is replaced by one that is now accurate. The comment about the point list passed first to `setMatchPoints` goes away along with the confusing names. The comments about gravity 19 and about `matchMap` tying point ids to rows move into the box helper with their lines.

Some things stay exactly as they are: serialize, deserialize, `Observation021State` and its `assetsNo` field, the JSON format, the way the image number for each size is chosen, the picking panel, `matchPanel` gravity and the 80-pixel margin on `dstPanel`. Saved items still load, and the same asset numbers give the same sprites. Only the vertical arrangement of the rows differs, and it was random before as well.

A test should build a template many times. For each build it should compare the size index at each position in the source layouts with the size index at the same position in the destination layouts, and assert that they never match. It should also check that both of the two valid ribbon orders show up for a fixed box order, so the rotation distance really varies and the distance of 1 is not the only one picked.

A second check should confirm that the match points still pair up by size. For each i, the row of `boxPoints.get(i)` from `matchMap` and the row of `ribbonPoints.get(i)` should hold the box and ribbon sprites of the same size. This pins down that the renaming did not swap the two point lists passed to `setMatchPoints`.

@@ -3,7 +3,8 @@
  * ribbons. serialize draws one image number per size and stores the list as JSON. deserialize
  * reads the list back before createTemplate uses it. createTemplate builds a row per box with a
  * point on its right and a row per ribbon with a point on its left. It records which row each
- * point belongs to, and shuffles the two columns independently.
+ * point belongs to, shuffles the box column, and derives the ribbon column from it so that no
+ * ribbon ever sits on the same row as the box of its own size.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.observation;
 
@@ -64,8 +65,10 @@
 		MatchLineTemplate template = new MatchLineTemplate(this.context, count, count - 1);
 		template.setPickingPanel(createPickingPanel(), 30);
 
-		List<Entity> ribbons = new ArrayList<>();
-		List<Entity> boxs = new ArrayList<>();
+		// Position i in both point lists, and in both row lists below, refers to size i, so
+		// boxPoints.get(i) and ribbonPoints.get(i) are the two ends of the correct line for it.
+		List<Entity> boxPoints = new ArrayList<>();
+		List<Entity> ribbonPoints = new ArrayList<>();
 
 		String baseName = getBasePath();
 
@@ -89,74 +92,26 @@
 
 		Map<String, String> matchMap = new HashMap<>();
 
-		List<Entity> entities = new ArrayList<>();
+		List<Entity> boxRows = new ArrayList<>();
 		for (int i = 0; i < boxsEntities.size(); i++) {
-
-			HorizontalLayout boxLayout = new HorizontalLayout();
-			// Gravity 19 differs from the 17 used on the ribbon rows, so the box rows are laid out
-			// with a different alignment.
-			boxLayout.setGravity(19);
-			entities.add(boxLayout);
-
-			boxLayout.addChild(boxsEntities.get(i));
-
-			// point
-			Entity boxPoint = context.createPointEntity();
-			boxPoint.setGravity(17);
-			boxPoint.setMarginLeft(10);
-			boxLayout.addChild(boxPoint);
-
-			// ribbons gets the box-side points in size order; the list is passed first to
-			// setMatchPoints.
-			ribbons.add(boxPoint);
-			// matchMap ties each point's id to its whole row, letting the view resolve a line end
-			// to the row it belongs to.
-			matchMap.put(boxPoint.getId(), boxLayout.getId());
-		}
-
-		List<Entity> ribbonEntities = new ArrayList<>();
+			boxRows.add(createBoxRow(boxsEntities.get(i), boxPoints, matchMap));
+		}
+
+		List<Entity> ribbonRows = new ArrayList<>();
 		for (int i = 0; i < ribbonsEntities.size(); i++) {
-
-			// center ribbon
-			HorizontalLayout ribbonLayout = new HorizontalLayout();
-			ribbonLayout.setGravity(17);
-			ribbonEntities.add(ribbonLayout);
-
-			// point
-			Entity point = context.createPointEntity();
-			point.setGravity(17);
-			point.setMarginRight(10);
-			ribbonLayout.addChild(point);
-
-			// ribbon
-			ribbonLayout.addChild(ribbonsEntities.get(i));
-
-			// boxs gets the ribbon-side points in the same size order, so index i in both point
-			// lists refers to the same size.
-			boxs.add(point);
-			matchMap.put(point.getId(), ribbonLayout.getId());
-		}
-
-		// shuffle set A
-		List<Integer> setAIndexes = ListUtils.range(0, count);
-		List<Integer> setA = new ArrayList<>();
-		setA.addAll(setAIndexes);
-		Collections.copy(setA, setAIndexes);
-		ListUtils.shuffle(setA);
-
-		// shuffle set B
-		List<Integer> setBIndexes = new ArrayList<>();
-		// setBIndexes starts as a copy of setA and is shuffled again, for example to [1, 2, 0], so
-		// the ribbon column is not in the box column's order.
-		setBIndexes.addAll(setA);
-		Collections.copy(setBIndexes, setA);
-		ListUtils.shuffle(setBIndexes);
+			ribbonRows.add(createRibbonRow(ribbonsEntities.get(i), ribbonPoints, matchMap));
+		}
+
+		// The box column takes any order; the ribbon column is derived from it so that at every
+		// position the two columns hold different sizes.
+		List<Integer> boxOrder = createBoxOrder();
+		List<Integer> ribbonOrder = createRibbonOrder(boxOrder);
 
 		// configure template
-		template.setMatchPoints(ribbons, boxs);
+		template.setMatchPoints(boxPoints, ribbonPoints);
 		// shuffle entity layouts and set to template
-		template.setSourceLayouts(ListUtils.reorder(entities, setA));
-		template.setDestinationLayouts(ListUtils.reorder(ribbonEntities, setBIndexes));
+		template.setSourceLayouts(ListUtils.reorder(boxRows, boxOrder));
+		template.setDestinationLayouts(ListUtils.reorder(ribbonRows, ribbonOrder));
 
 		MatchLineLayout view = template.view;
 		view.setViewMap(matchMap);
@@ -170,6 +125,78 @@
 	}
 
 	/**
+	 * Builds one row of the box column: the box followed by its point. The point is added to
+	 * boxPoints and tied to its row in matchMap.
+	 */
+	private Entity createBoxRow(Entity boxEntity, List<Entity> boxPoints, Map<String, String> matchMap) {
+		HorizontalLayout boxLayout = new HorizontalLayout();
+		// Gravity 19 differs from the 17 used on the ribbon rows, so the box rows are laid out
+		// with a different alignment.
+		boxLayout.setGravity(19);
+
+		boxLayout.addChild(boxEntity);
+
+		// point
+		Entity boxPoint = context.createPointEntity();
+		boxPoint.setGravity(17);
+		boxPoint.setMarginLeft(10);
+		boxLayout.addChild(boxPoint);
+
+		boxPoints.add(boxPoint);
+		// matchMap ties each point's id to its whole row, letting the view resolve a line end
+		// to the row it belongs to.
+		matchMap.put(boxPoint.getId(), boxLayout.getId());
+		return boxLayout;
+	}
+
+	/**
+	 * Builds one row of the ribbon column: a point followed by the ribbon. The point is added to
+	 * ribbonPoints and tied to its row in matchMap.
+	 */
+	private Entity createRibbonRow(Entity ribbonEntity, List<Entity> ribbonPoints, Map<String, String> matchMap) {
+		// center ribbon
+		HorizontalLayout ribbonLayout = new HorizontalLayout();
+		ribbonLayout.setGravity(17);
+
+		// point
+		Entity ribbonPoint = context.createPointEntity();
+		ribbonPoint.setGravity(17);
+		ribbonPoint.setMarginRight(10);
+		ribbonLayout.addChild(ribbonPoint);
+
+		// ribbon
+		ribbonLayout.addChild(ribbonEntity);
+
+		ribbonPoints.add(ribbonPoint);
+		matchMap.put(ribbonPoint.getId(), ribbonLayout.getId());
+		return ribbonLayout;
+	}
+
+	/**
+	 * Returns a random order for the box column: the size positions 0 to count-1, shuffled.
+	 */
+	private List<Integer> createBoxOrder() {
+		List<Integer> order = new ArrayList<>(ListUtils.range(0, count));
+		ListUtils.shuffle(order);
+		return order;
+	}
+
+	/**
+	 * Returns the order for the ribbon column: the box order turned by a random distance from 1
+	 * to count-1. Because every size appears once in the box order, no position keeps its value,
+	 * so no ribbon lands on the row of the box of its own size.
+	 */
+	private List<Integer> createRibbonOrder(List<Integer> boxOrder) {
+		List<Integer> order = new ArrayList<>(boxOrder);
+		if (order.size() < 2) {
+			return order;
+		}
+		int distance = ListShuffler.randomInt(order.size() - 1) + 1;
+		Collections.rotate(order, distance);
+		return order;
+	}
+
+	/**
 	 * Json field name; it should hold count entries, because createTemplate reads indexes 0 to
 	 * count-1.
 	 */
